Saving a report can send it to a wrong server folder without any error. If the report path does not lie under the app root, or the root ends in a slash, the dated report folder path comes out garbled. A path that ends in a slash gives an empty temp file name. Such saves should fail cleanly instead.

The upload thread takes the part of `filePath` after the last slash as the temp file name. For new reports, and for reports whose date changed, it builds the remote folder by cutting `getRootPath().length()` characters off the front of `filePath` and putting the rest under /FILE/Report. Nothing checks that `filePath` really starts with the root. With root /r and path /other/y.txt, the cut gives ther/y.txt, so the upload goes to /FILE/Reportther/y.txt. With root /r/ and path /r/x/y.txt, it gives /FILE/Reportx/y.txt. Neither case throws, so the upload succeeds, `saveRunnable` is posted, and the user believes the report is stored in the right place. When `filePath` ends in a slash, such as /a/b/, `fileName` is empty and the temp file becomes just the temp directory plus a slash.

I could let these cases fall through to the exception handler. But the wrong paths throw nothing, so that catches nothing. The thread already signals failure by posting `cancelRunnable` and returning when the result is nonzero, so I use the same early exit for invalid paths. That keeps one failure signal for the screen. In the dated branch I first strip one trailing slash from the root, so /r/ and /r act the same. Then I require `filePath` to start with the root followed by a slash, which also rejects /rx/y.txt under root /r. A root of exactly / becomes empty, the check reduces to "starts with a slash", and the path is kept whole.

The empty-name check goes right after `fileName` is computed, before anything is written or uploaded. The root check sits only in the dated branch, because the overwrite branch uses `folderId` and never looks at `filePath`. Since `result` is final, I have to confirm that returning before its assignment in that branch still leaves it definitely assigned afterwards. It does, because that path leaves the method.

Tests should check that root /r with path /r/x/y.txt, and root /r/ with the same path, both still give /FILE/Report/x/y.txt. They should also check that /other/y.txt, /rx/y.txt and a path ending in a slash post `cancelRunnable` and never call `uploadFile`.

@@ -24,6 +24,11 @@
         try {
             // Takes the text after the last slash, so a path of /a/b/report.txt gives report.txt.
             final String fileName = view.filePath.substring(view.filePath.lastIndexOf("/") + 1);
+            // A path ending in a slash names a folder, not a report, and would give an empty temp file name.
+            if (fileName.length() == 0) {
+                view.handler.post(view.cancelRunnable);
+                return;
+            }
             final String sourcePath = view.app.getTempPath() + "/" + fileName;
             FileUtils.writeTextFile(view.app.getTempPath(), fileName, view.resultId);
             final ShareServerClient client = new ShareServerClient(view);
@@ -35,8 +40,17 @@
                     || (view.mode == 1 && view.dateChangedFlag)) {
                 // The remote path is filePath with the app root prefix cut off and placed under
                 // /FILE/Report. For example, root /r and path /r/x/y.txt give
-                // /FILE/Report/x/y.txt.
-                result = client.uploadFile("/FILE/Report" + view.filePath.substring(view.app.getRootPath().length()), "2", "0", chunkedFile, true);
+                // /FILE/Report/x/y.txt. A root given as /r/ is treated like /r.
+                String rootPath = view.app.getRootPath();
+                if (rootPath.endsWith("/")) {
+                    rootPath = rootPath.substring(0, rootPath.length() - 1);
+                }
+                // A report outside the app root has no place under /FILE/Report, so the save is refused.
+                if (!view.filePath.startsWith(rootPath + "/")) {
+                    view.handler.post(view.cancelRunnable);
+                    return;
+                }
+                result = client.uploadFile("/FILE/Report" + view.filePath.substring(rootPath.length()), "2", "0", chunkedFile, true);
             } else {
                 result = client.uploadFile(view.folderId, "0", view.permission, chunkedFile, false);
             }
